When a load returns groups but none of them holds any app (every app list is null or empty), the page still opens. It shows an empty list, a summary counting zero of zero, and a select-all box that is already ticked. The user has nothing to choose. Such a result should leave the page the same way an empty group list does, and the select-all box should never appear ticked when there are no apps.

onDataLoaded leaves the page in two cases. One is when the object is missing, has the wrong type, or the activity is finishing. The other is when ListUtils.isEmpty(recordList) says there are no groups. It does not check whether the groups actually contain apps. A result whose groups all have null or empty app lists gets through. It is assigned to entity and handed to adapter.setData. countRecords then sets totalCount to 0, and refreshUi runs. In refreshUi the select-all box is set with checkedCount == totalCount, so 0 of 0 ticks it. The button reads I_know, and the summary shows 0 and 0. The user sees a page with a ticked "all" box and nothing in it. Pressing the button just exits.

The cleanest fix is to treat "no apps at all" exactly like "no groups" at load time. I move countRecords ahead of the assignments. If totalCount comes out as 0, I call exitPage, log, and return before entity or the adapter are touched. This keeps the existing rule that entity and the adapter always hold the same group list. The only field that changes on that path is totalCount, and the activity is finishing at that point anyway. I considered hiding the checkbox or showing an empty state instead. That would add view logic the page has no layout for. It would also differ from how an empty group list is already handled, and that already goes through exitPage.

I still want refreshUi to be correct on its own. It is also reached from onItemCheckChangedEvent, which EventBus can deliver as soon as initViews has registered, possibly before any data is accepted. At that point totalCount is 0 and adapter items are empty, so the current code ticks the box. Requiring totalCount > 0 as well as checkedCount == totalCount means the box is on only when there is at least one app and every one is checked. The comment above that line currently says 0 of 0 turns it on, so it needs to say the opposite. Nothing else changes for normal data. The button label still depends only on checkedCount, and the summary on checkedCount and totalCount.

Two examples. Groups with app lists null and empty: today the page opens with the box ticked and "0 of 0". With the new lines, countRecords gives 0, and the page goes through exitPage like an empty record list. Groups holding 3, null and 2 apps with two apps checked: totalCount is 5 and checkedCount is 2, so the box is off under both old and new lines. With all five checked it is on under both.

A test should load an entity whose groups carry only null or empty app lists and check that the activity finishes without setting data on the adapter. It should also cover the 3, null, 2 case to confirm the summary and select-all state are unchanged. Finally, it should fire an ItemCheckChangedEvent before any data and check that the box stays unticked.

@@ -157,12 +157,19 @@
             LogUtils.debug(TAG, "refreshPreLoadData recordList is null");
             return;
         }
-        // Assigned only after both checks pass, so entity and the adapter always hold the same
+        // Must run before refreshUi, which reads totalCount.
+        countRecords(recordList);
+        // Groups whose app lists are all null or empty leave the page too, since there is nothing
+        // to tick or download; entity and the adapter are not touched.
+        if (totalCount == 0) {
+            exitPage();
+            LogUtils.debug(TAG, "refreshPreLoadData recordList has no apps");
+            return;
+        }
+        // Assigned only after all checks pass, so entity and the adapter always hold the same
         // group list.
         entity = temp;
         adapter.setData(recordList);
-        // Must run before refreshUi, which reads totalCount.
-        countRecords(recordList);
         refreshUi();
         PageVisitManager.getInstance().onPageLoaded(this);
         // The enter event is sent here only when the activity has already started.
@@ -255,9 +262,9 @@
                 : R.string.I_know);
         summaryText.setText(getString(R.string.necessary_summary,
                 checkedCount, totalCount));
-        // The select-all box is on only when every app is checked: 5 of 5 turns it on, 4 of 5
-        // turns it off, and 0 of 0 also turns it on.
-        selectAllCheckBox.setChecked(checkedCount == totalCount);
+        // The select-all box is on only when there is at least one app and every app is checked:
+        // 5 of 5 turns it on, 4 of 5 turns it off, and 0 of 0 also turns it off.
+        selectAllCheckBox.setChecked(totalCount > 0 && checkedCount == totalCount);
     }
 
     /**
